The koth control menu can only ever show 45 koths. Once a server defines more than that, the rest never get a button, so an admin cannot start or stop them from the menu at all and is never told that anything is missing. The menu should page through every koth, with controls in the bottom row to move between pages. After a koth is toggled, the admin should stay on the page they were using. Opening the menu from the main menu should keep landing on the first page.

Right now `decorate` copies `getAllKoths()` into a fresh `ArrayList` and gives each koth a button, starting at slot 0. A hard `if (slot >= 45) break;` stops the loop so koth buttons stay in the top five rows and never reach the back arrow at slot 49. The comment next to that guard spells out the consequence. With 50 koths only the first 45 in iteration order appear. Koths 46 to 50 cannot be reached from this menu, and nothing in the inventory hints that they exist.

The cause is that the menu has exactly one view of the data and no idea of position within it. The bottom row is reserved for controls, and only slot 49 is in use there. So there is room for navigation without changing the inventory size or the 0–44 layout that `createInventory`'s comment describes. Paging fits what is already there. The 54-slot inventory stays, koths still fill slots 0–44, and the two corners of the bottom row, slots 45 and 53, hold previous and next buttons.

I want the menu to know which page it shows, so the class gains a `page` field set in the constructor. `MainMenuGUI` builds this menu with `new EventControlGUI(plugin)`. That one-argument constructor must keep compiling and keep opening the first page, so it delegates to a new two-argument constructor with page 0. The two-argument constructor clamps negative values to 0 so a bad caller cannot produce a negative start index.

Clamping the upper end has to happen in `decorate` and not in the constructor, because the page count depends on how many koths exist at decorate time. I compute `pageCount` as the ceiling of `koths.size()` over 45, with a floor of 1 so an empty koth list still counts as one page. Then `currentPage` is the smaller of `page` and `pageCount - 1`. This matters for a quiet case. Someone is on page 2, a few koths are removed elsewhere, and they toggle something so the menu reopens with a page index that no longer exists. Without the clamp, `subList` would throw. With it, they land on the last real page.

The loop then iterates over `koths.subList(start, end)`, with `start` at `currentPage * 45` and `end` capped at the list size. That makes the old `slot >= 45` break unnecessary, because a sublist never holds more than 45 entries. I remove the break together with its comment, since that comment describes a truncation that no longer happens. `slot` still starts at 0 for every page, so page 1's koths fill from the top-left like page 0's do. The copied list still fixes the set of buttons for the instance, as the old comment said, and I keep that wording in the new comment.

For the toggle consumer, the existing behaviour of opening a fresh `EventControlGUI` so icons read the new state is right, and I keep it. The only change is that it passes `currentPage` along. Otherwise stopping koth 47 would throw the admin back to page 0 and they would have to page forward again after every click. `currentPage` is assigned once, so it is effectively final and can be captured by the lambda. The message keys `koth.stopped` and `koth.started`, the placeholders and the start/stop branch stay exactly as they are.

The navigation buttons are added only when a page exists in that direction. The previous button goes at slot 45 when `currentPage > 0`, and the next button at slot 53 when `currentPage < pageCount - 1`. A single-page menu therefore looks exactly as it does today, with just the back arrow at 49. I use `XMaterial.PAPER` for them. `XMaterial.ARROW` already means "back to main menu" in this inventory, and a second arrow would blur the two meanings. The names follow the existing `&6Back` colour style. I avoid new message-manager keys because I cannot assume the language files define them, so the labels are inline like the back button's. Each button carries a one-line lore giving the target page as 1-based "Go to page X of Y", which also tells the admin how many pages there are.

An alternative the code hints at would be making the inventory bigger. But 54 slots is the largest chest inventory, so that does not scale. Another alternative is to shrink per-koth information so more fits, but slots are one koth each regardless. Sorting or searching would be nice, but it does not solve reachability on its own. Paging is the minimal change that makes every koth clickable.

Examples make the difference concrete. With 50 koths today, slots 0–44 show koths 1–45, slot 49 has the back arrow, and koths 46–50 are absent. With the new lines, page 0 shows koths 1–45 in slots 0–44, the back arrow at 49, and a next button at 53 reading "Go to page 2 of 2". Clicking it opens page 1, where koths 46–50 sit in slots 0–4, a previous button sits at 45 reading "Go to page 1 of 2", and there is no next button. With 45 koths, `pageCount` is 1, so neither navigation button appears and the menu matches today's exactly. With 0 koths, `start` and `end` are both 0 and the menu shows only the back arrow, as now.

The file header comment also describes the menu, so I update it to mention pages, the navigation corners and that toggling reopens the same page. The comment above the toggle reopen gets the same correction. The `createInventory` comment about slots 0–44 and the last row for controls remains true and stays. I also need `java.util.List` imported for the sublist variable.

A test should pin down a few things. With 46 koths, page 0 has a button at 53 and none at 45. Page 1 has exactly one koth button at slot 0 plus a previous button at 45. A constructor page beyond the last one renders the last page and does not throw. Toggling on page 1 reopens page 1. The one-argument constructor still renders page 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-row menu with one dye button per koth, which starts or stops that koth when
- * clicked. Each toggle goes through the koth manager and sends the clicker a message keyed by the
- * new state. It then opens a new instance of this menu, so the icons are rebuilt from the current
- * state. A back arrow in the bottom row opens the main menu. Buttons are all added before the
- * inherited decorate is called.
+ * clicked. Koths are shown 45 to a page; paper buttons in the bottom-row corners move between
+ * pages when there is more than one. Each toggle goes through the koth manager and sends the
+ * clicker a message keyed by the new state. It then opens a new instance of this menu on the same
+ * page, so the icons are rebuilt from the current state. A back arrow in the bottom row opens the
+ * main menu. Buttons are all added before the inherited decorate is called.
  */
 package com.torvilio.nexkoth.inventory.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -24,10 +26,18 @@
 
 public class EventControlGUI extends InventoryGUI {
 
+    private static final int KOTHS_PER_PAGE = 45;
+
     private final NexKoth plugin;
+    private final int page;
 
     public EventControlGUI(NexKoth plugin) {
+        this(plugin, 0);
+    }
+
+    public EventControlGUI(NexKoth plugin, int page) {
         this.plugin = plugin;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -41,11 +51,16 @@
     public void decorate(Player player) {
         int slot = 0;
         // Loops over a copy of the koth collection taken when the menu is decorated, so the set of
-        // buttons is fixed for this instance.
-        for (Koth koth : new ArrayList<>(plugin.getKothManager().getAllKoths())) {
-            // Caps the list at 45 so koth buttons never reach slot 49; with 50 koths only the
-            // first 45 in iteration order appear.
-            if (slot >= 45) break;
+        // buttons is fixed for this instance. Each page holds at most 45 koths so buttons never
+        // leave slots 0–44.
+        List<Koth> koths = new ArrayList<>(plugin.getKothManager().getAllKoths());
+        int pageCount = Math.max(1, (koths.size() + KOTHS_PER_PAGE - 1) / KOTHS_PER_PAGE);
+        // A page that no longer exists (for example after koths were removed) falls back to the
+        // last one.
+        int currentPage = Math.min(page, pageCount - 1);
+        int start = currentPage * KOTHS_PER_PAGE;
+        int end = Math.min(start + KOTHS_PER_PAGE, koths.size());
+        for (Koth koth : koths.subList(start, end)) {
             
             // The icon, name and lore all read koth.isActive() when the item is created: lime dye
             // and "Click to stop" when active, gray dye and "Click to start" otherwise.
@@ -75,9 +90,37 @@
                             p.sendMessage(plugin.getMessageManager().getMessage("koth.started", placeholders));
                         }
 
-                        // A new menu is opened instead of updating this one, so its buttons read
-                        // the toggled state.
-                        EventControlGUI gui = new EventControlGUI(plugin);
+                        // A new menu is opened on the same page instead of updating this one, so
+                        // its buttons read the toggled state.
+                        EventControlGUI gui = new EventControlGUI(plugin, currentPage);
+                        plugin.getGuiManager().openGUI(gui, p);
+                    }));
+        }
+
+        // Slots 45 and 53 are the corners of the bottom row; each page button only appears when
+        // there is a page in that direction.
+        if (currentPage > 0) {
+            addButton(45, new InventoryButton()
+                    .creator(p -> new ItemBuilder(XMaterial.PAPER)
+                            .name("&6Previous Page")
+                            .lore("&7Go to page " + currentPage + " of " + pageCount)
+                            .build())
+                    .consumer(event -> {
+                        Player p = (Player) event.getWhoClicked();
+                        EventControlGUI gui = new EventControlGUI(plugin, currentPage - 1);
+                        plugin.getGuiManager().openGUI(gui, p);
+                    }));
+        }
+
+        if (currentPage < pageCount - 1) {
+            addButton(53, new InventoryButton()
+                    .creator(p -> new ItemBuilder(XMaterial.PAPER)
+                            .name("&6Next Page")
+                            .lore("&7Go to page " + (currentPage + 2) + " of " + pageCount)
+                            .build())
+                    .consumer(event -> {
+                        Player p = (Player) event.getWhoClicked();
+                        EventControlGUI gui = new EventControlGUI(plugin, currentPage + 1);
                         plugin.getGuiManager().openGUI(gui, p);
                     }));
         }
